The periodic metric snapshots for capping are nearly impossible to diagnose from the debug log. Today it says only that the updater is starting or stopping. It does not show which interval is in force, whether the executor really started, whether a tick led to a snapshot, how long that snapshot took or whether it failed. A repeated start that leaves an earlier visibility collection running is silent too.

Please make all of this readable in the capping engine debug log, including tick and completed-snapshot totals on stop. Scheduling and the way exceptions propagate must stay as they are.

At present this class writes two debug messages, "Starting snapshot updater" and "Stopping snapshot updater". Everything that matters happens between those two, and none of it is logged. The tick handler launches snapshotter.snapshot() and ignores how it ends. The executor is started in another launched coroutine, and no message confirms that the start call returned. Someone who sees stale capping metrics can learn from the log that the updater was asked to start, but nothing more.

The first gap is the interval. start stores it in the field without a word, and the value reaches the executor as interval.inWholeMilliseconds, which truncates. An interval of 30 seconds becomes 30000, but one of 500 microseconds becomes 0, and an executor probably rejects a zero delay. Since DefaultCappingServiceInitializer passes config.interval, the value comes from configuration and deserves to be in the log. I log it in milliseconds, the unit that is handed over, so that the truncated value is the one a reader sees.

The second gap is the executor start. The "Starting snapshot updater" message is written before the coroutine that calls startExecutor is launched, so it records an intention and not a result. I keep that message and add one after startExecutor returns, plus one for the case where it throws. Both carry the delay. I read the delay once into delayMillis inside the coroutine, because interval is a mutable field and a second read for the message could differ from the value that was passed.

That later message also exposes an ordering which the present log hides. stopSnapshotUpdater clears the handler and stops the executor directly, while the start runs in a launched coroutine. If the app goes to the background quickly, the start may run after the stop. The log then shows the started message after the stopping one. I do not change that ordering here, because the request is for diagnostics and the scheduling has to stay as it is.

The third gap is the snapshot itself. I move the call into a private suspend function, takeSnapshot, which logs the start, the completion with the elapsed time, and any exception. A suspend function is safe whether or not snapshot() suspends, since it is already called from a coroutine. I measure with System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the elapsed time. The elapsed value is computed outside the message lambda, because the logger may evaluate that lambda later or not at all.

Exceptions must keep their present path. Today whatever snapshot() throws leaves the launched coroutine and goes to the scope, so takeSnapshot logs it and rethrows the same object. Swallowing it would keep later ticks alive in a scope that a failed child cancels, which would be a change of behaviour and not a diagnostic. A CancellationException is rethrown as well, but the message says "was cancelled" instead of "failed", so that an ordinary shutdown of the scope does not look like a defect.

Each tick gets a number from an AtomicLong, taken in the handler before the coroutine is launched. The handler already ignores the value that the executor passes, and I leave it ignored, because its meaning is not established here. Counting before the launch is deliberate: if the scope is already cancelled, the launched body never runs, and the tick total still rises without a matching "started" message. That difference is itself a clue. The counters are atomic because ticks and snapshots may run on different threads.

The stop message keeps its opening words and gains the two totals. The totals cover the life of the scheduler and are not reset on each start. Since the handler can be replaced while snapshots are still running, a reset would give two running snapshots the same tick number. The gap between ticks and completed snapshots covers those that failed, were cancelled, never ran or are still in progress, and the per-tick messages tell most of these apart.

The last gap is in startUpdatingSnapshots. It assigns snapshotJob without looking at the previous value, so a second call leaves the first collection running, and each visibility emission is then handled twice. I log this case when snapshotJob is still active. Cancelling the old job would be tempting, but that changes what a repeated call does and belongs in a separate decision. On the first call snapshotJob is null, so the message does not appear.

As an example, take a 30 second interval and three ticks, where the snapshot of tick 2 throws IllegalStateException("closed"), in a scope that survives a failed child. Under the present lines this class logs "Starting snapshot updater" and, later, "Stopping snapshot updater". Under the new lines the log also has "Snapshot interval set to 30000 ms" and "Snapshot executor started with delay 30000 ms". Ticks 1 and 3 each get a started and a completed message. Tick 2 gets a started message and one that says it failed, with the exception text. The final message reads "Stopping snapshot updater after 3 ticks, 2 snapshots completed", provided that tick 3 has finished by then.

The alternative of raising failures to a higher log level is reasonable, but only the debug call is in use here, so I stay with it and with the same category. The cost is small: at most a few messages per tick, and none of them runs in a tight loop. One point for readers is that the first tick has no initial delay, so its message may appear just before the one that says the executor has started.

A test should use a fake executor and a snapshotter that throws, and check that the same exception still reaches the scope's handler. It should also check that the delay passed for 30 seconds is still 30000 with TimeUnit.MILLISECONDS, and that onTick is null after a stop. If the logger can be captured in tests, the totals after one completed and one failed snapshot should be 2 ticks and 1 completed. A second start while the first collection is active should produce the message about the earlier collection.

@@ -16,9 +16,11 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +45,15 @@
      * ms; the first tick comes with no delay.
      */
     private var interval = 10.toDuration(DurationUnit.SECONDS)
+    /**
+     * Ticks received over the life of this scheduler. It is never reset, so a tick number
+     * identifies one snapshot in the log even after the updater is restarted.
+     */
+    private val tickCount = AtomicLong()
+    /**
+     * Snapshots that ended without an exception, over the same span as tickCount.
+     */
+    private val completedSnapshots = AtomicLong()
 
     /**
      * The interval is stored before subscribing because startSnapshotUpdater reads it each time
@@ -50,11 +61,20 @@
      */
     fun start(interval: Duration) {
         this.interval = interval
+        XMediatorLogger.debug(Category.CappingEngineLog) {
+            "Snapshot interval set to ${interval.inWholeMilliseconds} ms"
+        }
         startUpdatingSnapshots()
     }
 
     // Snapshots are only taken while the app is visible.
     fun startUpdatingSnapshots() {
+        // The earlier collection is not cancelled, so both will react to each emission.
+        if (snapshotJob?.isActive == true) {
+            XMediatorLogger.debug(Category.CappingEngineLog) {
+                "Collecting app visibility again while an earlier collection is still active"
+            }
+        }
         snapshotJob = appVisibilityState.appVisibilityFlow
             .onEach { visibility ->
                 when (visibility) {
@@ -77,18 +97,31 @@
         // The tick value is ignored. The handler is assigned before the executor-starting
         // coroutine is launched, so it is already set when the zero-delay first tick is requested.
         executorService.onTick = { _ ->
-            scope.launch(dispatchers.io) { snapshotter.snapshot() }
+            // Counted before the launch, so a tick shows in the total even if its coroutine never runs.
+            val tick = tickCount.incrementAndGet()
+            scope.launch(dispatchers.io) { takeSnapshot(tick) }
         }
 
         // The executor is started from a coroutine on the IO dispatcher, so this method returns
         // without waiting for it. For example, a 30 s interval is passed as delay 30000 with
         // TimeUnit.MILLISECONDS.
         scope.launch(dispatchers.io) {
-            executorService.startExecutor(
-                initialDelay = 0L,
-                delay = interval.inWholeMilliseconds,
-                timeUnit = TimeUnit.MILLISECONDS
-            )
+            val delayMillis = interval.inWholeMilliseconds
+            try {
+                executorService.startExecutor(
+                    initialDelay = 0L,
+                    delay = delayMillis,
+                    timeUnit = TimeUnit.MILLISECONDS
+                )
+            } catch (e: Throwable) {
+                XMediatorLogger.debug(Category.CappingEngineLog) {
+                    "Snapshot executor did not start with delay $delayMillis ms: $e"
+                }
+                throw e
+            }
+            XMediatorLogger.debug(Category.CappingEngineLog) {
+                "Snapshot executor started with delay $delayMillis ms"
+            }
         }
     }
 
@@ -96,6 +129,8 @@
         XMediatorLogger.debug(Category.CappingEngineLog) {
             buildString {
                 append("Stopping snapshot updater")
+                append(" after ${tickCount.get()} ticks")
+                append(", ${completedSnapshots.get()} snapshots completed")
             }
         }
 
@@ -105,4 +140,30 @@
         executorService.stopExecutor()
     }
 
+    /**
+     * Takes the snapshot for one tick and logs how it ended and how long it took. Exceptions are
+     * rethrown, so they still reach the scope.
+     */
+    private suspend fun takeSnapshot(tick: Long) {
+        XMediatorLogger.debug(Category.CappingEngineLog) { "Snapshot for tick $tick started" }
+
+        val startedAt = System.nanoTime()
+        try {
+            snapshotter.snapshot()
+        } catch (e: Throwable) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = if (e is CancellationException) "was cancelled" else "failed"
+            XMediatorLogger.debug(Category.CappingEngineLog) {
+                "Snapshot for tick $tick $outcome after $elapsed ms: $e"
+            }
+            throw e
+        }
+
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        completedSnapshots.incrementAndGet()
+        XMediatorLogger.debug(Category.CappingEngineLog) {
+            "Snapshot for tick $tick completed in $elapsed ms"
+        }
+    }
+
 }
